The debug cores tree lists every core, port and channel, and the only way to find one channel in a design with wide ports is to scroll through all of them. Let the user type part of a name above the tree and see only the matching cores, ports and channels, ignoring case, each with the nodes it sits under and everything below it. Matches must be visible without expanding anything by hand. Emptying the text brings the full tree back, with the nodes that were expanded before. With nothing typed, the tree is listed and expanded as today.

The panel shows the design as three levels: cores, their ports, and the channels of each port. Once filled, it hands everything to the model and leaves the user to scroll. A port can be many channels wide, and a design can have several cores, so the list easily becomes long. The assigning dialog asks for channels and turns automatic expansion on, which means the user there starts with everything open at once.

Nothing in the panel except showChannels limits what is shown. The tree sits alone in the centre of a BorderLayout, and after filling there is one optional step, expanding all rows when autoExpand is set. So the need is a text field above the tree and a step between building the nodes and reloading the model that leaves out what does not match.

I put the field in the panel itself and always show it, rather than behind another constructor argument or a setter. The constructor already takes two booleans, and the dialog would have to change before anybody gained anything. An empty field must then mean exactly the present listing, which the matching rule has to guarantee.

The rule is this: a node stays if its own text contains what is typed, and then everything under it stays too; otherwise it stays only if something under it does. Typing a port's name should show its channels, since those are usually what one wants next, and a matching channel is useless without the port and core that say where it belongs. I compare against convertValueToText, the text the tree displays, so a match is always on something readable. It also turns a missing object into an empty string.

Take a core ila_0 with port probe0 holding count[0] and count[1], and port probe1 holding valid. Today the tree has those six nodes whatever the user is after. With "valid" typed, probe0 loses both channels and goes, while probe1 stays because of its channel, leaving ila_0, probe1 and valid. With "PROBE0" typed, the port itself matches, so ila_0, probe0 and both count channels remain, four nodes.

The root needs care. It is hidden, but its text is "Debug Cores", so a rule applied to it blindly would find "debug" or "core" there and keep the whole tree for no reason the user can see. The pruning therefore skips the text comparison for the root and only looks at its children. With "debug" typed in the example above, the tree is empty, which is right, since no displayed node contains that word.

An empty filter needs no special branch. Every string contains the empty string, so each core matches at once, nothing beneath it is examined, and nothing is removed. I trim the text, so a stray blank counts as nothing typed, and I lower both sides with Locale.ROOT so that matching does not depend on the language of the machine. I want plain containment rather than a regular expression, because channel names commonly carry square brackets, and "count[1]" should mean just that.

Removing nodes from freshly built ones is simpler than weaving the test into the loops that build them. A core's fate is only known after its ports and channels are, so the building code would have to carry flags through all three levels. Walking children from the last to the first keeps the indexes valid while some are removed.

Expansion is the subtler part. Matches buried in collapsed ports would be invisible, so a narrowed tree is always expanded, even when autoExpand is off. But reload now records which nodes are expanded just before filling, and if I reused that on every keystroke, the fully expanded narrowed tree would become the remembered state. Clearing the field would then lose what the user had arranged.

So I keep the recorded paths in a field and refresh them only while the filter last applied is empty. Suppose only ila_0 is open and the user types "v" and then "a". The first keystroke records the root and ila_0; the second records nothing, because "v" is in force. When the text is emptied, those two are opened again and probe0 and probe1 are collapsed as before. With autoExpand on, as in the dialog, everything is open again instead. The expanding loop after the fill can run unconditionally, since in a narrowed tree every row is already open.

For reload with an empty field this is the same sequence as now: collect the expanded paths, fill, expand the rows whose path is among them. With text in the field, the filter stays in force over the changed cores and all remaining nodes are open, so its comment has to say so. A load applies the field's text as well, which avoids a tree that disagrees with what is written above it. Typing in a detached panel, or one not yet loaded, does not refill anything; the text takes effect at the next load or reload.

Refilling replaces the nodes, so the highlighted row is lost when the text changes, just as a reload loses it today. I accept that rather than selecting the node again, because a programmatic choice would run through the same listener and announce itself to the session a second time. The emptied choice is probably not passed on to the session, but I should check that in the selection listener. Since the text field comes first in the panel, I should also check where the dialog's initial focus lands.

Tests should pin down the node sets for a channel match, a port match in different case, a word found only in the hidden root, and blanks alone. Two more matter most: without autoExpand, a collapsed port is collapsed again after typing several characters and clearing them, and reloading with text present keeps the tree narrowed. A last one should confirm that with an empty field load and reload give every core, port and channel in the order they have now.

@@ -1,11 +1,18 @@
 package ui.chipscope.debugnets;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.Enumeration;
-
+import java.util.List;
+import java.util.Locale;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -24,7 +31,8 @@
  * The debug cores of the design as a tree: each core with its ports, each port with its channels.
  * Choosing a port or a channel in the tree makes it the session's selection, which the dialog that
  * shows the tree follows (see AssignDebugNetDialog). The tree is filled by load (or reload after a
- * change) and stops driving the selection when detached.
+ * change) and stops driving the selection when detached. The text typed above the tree narrows it to
+ * the nodes that contain the text, with the nodes above and below them.
  */
 class IpStatusPanel extends JPanel implements TreeSelectionListener {
 
@@ -35,6 +43,11 @@
     private final DefaultMutableTreeNode root = new DefaultMutableTreeNode("Debug Cores");
     private final DefaultTreeModel model = new DefaultTreeModel(root);
     private final JTree tree = new JTree(model);
+    private final JTextField filterField = new JTextField();
+    /** The nodes that were expanded when the tree was last refilled from its full listing. */
+    private final List<String> expandedPaths = new ArrayList<String>();
+    /** The text the tree was last filled for, in lower case; empty when every node is listed. */
+    private String filter = "";
     private boolean autoExpand;
     private boolean attached;
 
@@ -54,6 +67,27 @@
         tree.getSelectionModel().setSelectionMode(multiSelect ? TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION
                 : TreeSelectionModel.SINGLE_TREE_SELECTION);
         tree.addTreeSelectionListener(this);
+        filterField.setToolTipText("Show only the cores, ports and channels that contain this text");
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        JPanel filterPanel = new JPanel(new BorderLayout());
+        filterPanel.add(new JLabel("Filter: "), BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        add(filterPanel, BorderLayout.NORTH);
         add(new JScrollPane(tree), BorderLayout.CENTER);
     }
 
@@ -75,13 +109,30 @@
         fill();
     }
 
-    /** Fills the tree again after the cores changed, keeping the nodes that were expanded. */
+    /**
+     * Fills the tree again after the cores changed, keeping the nodes that were expanded. While a
+     * filter narrows the tree, every node left in it is expanded.
+     */
     public void reload() {
         attached = true;
-        Enumeration<TreePath> expanded = tree.getExpandedDescendants(new TreePath(root));
-        java.util.List<String> expandedPaths = new java.util.ArrayList<String>();
-        while (expanded != null && expanded.hasMoreElements()) {
-            expandedPaths.add(expanded.nextElement().toString());
+        refill();
+    }
+
+    /** Narrows the tree to the typed text; a detached tree waits for the next load or reload. */
+    private void applyFilter() {
+        if (attached) {
+            refill();
+        }
+    }
+
+    /** Fills the tree again and expands the nodes that were expanded before it was narrowed. */
+    private void refill() {
+        if (filter.isEmpty()) {
+            expandedPaths.clear();
+            Enumeration<TreePath> expanded = tree.getExpandedDescendants(new TreePath(root));
+            while (expanded != null && expanded.hasMoreElements()) {
+                expandedPaths.add(expanded.nextElement().toString());
+            }
         }
         fill();
         for (int row = 0; row < tree.getRowCount(); row++) {
@@ -114,10 +165,31 @@
             }
             root.add(coreNode);
         }
+        filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        prune(root);
         model.reload();
-        if (autoExpand) {
+        if (autoExpand || !filter.isEmpty()) {
             expandTree();
         }
+    }
+
+    /**
+     * Removes the nodes under the given one that the filter leaves out. A node that contains the text
+     * keeps everything under it; the root is hidden, so its own text does not count.
+     *
+     * @return whether the node itself is to stay
+     */
+    private boolean prune(DefaultMutableTreeNode node) {
+        String text = tree.convertValueToText(node, false, false, false, 0, false);
+        if (node != root && text.toLowerCase(Locale.ROOT).contains(filter)) {
+            return true;
+        }
+        for (int i = node.getChildCount() - 1; i >= 0; i--) {
+            if (!prune((DefaultMutableTreeNode) node.getChildAt(i))) {
+                node.remove(i);
+            }
+        }
+        return node.getChildCount() > 0;
     }
 
     /** The choice of a port or channel becomes the session's selection. */
